The TIFF-only check boxes in the image export options ("single TIFF" and "grayscale images") are only greyed out when they stop applying; their ticks stay. A user who ticks grayscale with LZW and then picks a CCITT compression, or switches the type to JPEG, still has grayscale reported as selected, and the export dialog acts on it. The same goes for the single-file box. A disabled option should read as off. The user's choice should come back when the option applies again, so flipping the type does not lose it.

At present `updateEnabled` decides which controls apply. The combine box follows whether the type is "TIFF". The grayscale box follows TIFF combined with a compression that does not start with "CCITT". The method only calls `setEnabled` on each box. Swing keeps the selected state of a disabled check box, so `isSelected()` keeps returning whatever the user last ticked. The image export dialog reads `getGrayscaleCheckBox().isSelected()` directly, with no check on `isEnabled()`. A greyed-out tick therefore still turns grayscale on. The combine box is public in the same way, and the batch export probably reads it the same way.

Take an example. The type is TIFF with compression LZW, and the user ticks grayscale. Then the user chooses "CCITT T.6". Today the box greys out, `isSelected()` is still true, and the dialog gets `bGrayscale` true for a compression the comment itself calls black and white already. With the new behaviour the box is disabled and cleared, so `isSelected()` is false. If the user goes back to LZW, the box is enabled again and shows the tick once more.

I could make every caller check `isEnabled()` as well as `isSelected()`. That spreads this panel's rule about which option applies to which type into each dialog, and the next caller would forget it. The rule belongs next to `updateEnabled`, so the panel itself should report the right state. I could also just clear the box when it is disabled. But then a user who moves from TIFF to JPEG and back loses the choice, which is irritating in a panel where the type combo is the first thing people play with. So I remember the selection at the moment the box is disabled and restore it when the box is enabled again.

A small static helper, `setAvailable(JCheckBox, boolean)`, does this. If the box is already in the requested enabled state, it does nothing. This matters because `updateEnabled` runs on every action event of both combos, including reselecting the same item. Without the early return, a second disable would overwrite the remembered choice with the already-cleared false. When disabling, the helper stores `Boolean.valueOf(isSelected())` as a client property under a private key and then deselects the box. When enabling, it selects the box only if the stored value is `Boolean.TRUE`. A box that was never disabled, or was stored unticked, comes back unticked. Client properties avoid two extra boolean fields that would have to be kept in step with the boxes by hand.

Construction is an edge case. The boxes start enabled and unselected, and the constructor calls `updateEnabled` while the combo shows "JPEG". Both boxes are disabled and remember false, the same visible state as today. Switching to TIFF enables them unticked, again as today. If a caller ticks a box in code while it is disabled, the tick stays until the next transition. That matches what Swing does with any disabled box, and I do not guard against it. `getCompression()` and the quality slider keep their values when disabled. Those values are only meaningful for their own type, and the slider and combo keep their enable-only handling.

The change a caller notices is confined to the two public check boxes: `isSelected()` now returns false whenever the panel has just disabled the box. That is the point of the change, and I note it in the class comment and on both getters. I also extend the comment above `updateEnabled` so it explains why the boxes are cleared. Names, defaults, combo items and the string comparison with == stay untouched.

A test should tick grayscale under TIFF/LZW, select "CCITT RLE", and expect `isSelected()` false and `isEnabled()` false. It should then select "LZW" and expect the tick back. It should also tick combine under TIFF, switch to "PNG", expect false, and switch back to "TIFF", expecting true. A final case reselects the same CCITT item twice and confirms that returning to LZW still restores the tick, which covers the early return.

@@ -22,10 +22,12 @@
 /**
  * Options of the batch page-to-image export: image type (JPEG, TIFF, PNG or GIF), resolution, JPEG
  * quality and, for TIFF, the compression, one file per document and grayscale images. The image
- * types are the literal names the export compares with ==.
+ * types are the literal names the export compares with ==. A TIFF-only check box that is disabled
+ * reads as unselected; the user's choice is kept and comes back when the option applies again.
  */
 public class ImageExportOptions extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	private static final String WANTED_KEY = "ImageExportOptions.wanted"; //$NON-NLS-1$
 
 	private JComboBox<String> imageTypeCombo;
 	private JSpinner dpiSpinner;
@@ -82,6 +84,9 @@
 		return compressionCombo;
 	}
 
+	/**
+	 * The one-file-per-document box; unselected while the image type is not TIFF.
+	 */
 	public JCheckBox getCombineCheckBox() {
 		if (combineCheckBox == null) {
 			combineCheckBox = new JCheckBox(LabelBundle.PropertyStrings.getString("SingleTiff")); //$NON-NLS-1$
@@ -89,6 +94,9 @@
 		return combineCheckBox;
 	}
 
+	/**
+	 * The grayscale box; unselected unless the image type is TIFF with a non-CCITT compression.
+	 */
 	public JCheckBox getGrayscaleCheckBox() {
 		if (grayscaleCheckBox == null) {
 			grayscaleCheckBox = new JCheckBox(Localizer.AnnotationStrings.getString("GrayscaleImages")); //$NON-NLS-1$
@@ -122,12 +130,28 @@
 	}
 
 	// quality counts for JPEG only; the TIFF controls for TIFF only; grayscale for the colour
-	// compressions (the CCITT ones are black and white already)
+	// compressions (the CCITT ones are black and white already). A check box that does not apply
+	// is cleared so that callers reading isSelected() do not act on a greyed-out choice.
 	private void updateEnabled() {
 		boolean tiff = getImageType() == "TIFF"; //$NON-NLS-1$
 		getQualitySlider().setEnabled(getImageType() == "JPEG"); //$NON-NLS-1$
 		getCompressionCombo().setEnabled(tiff);
-		getCombineCheckBox().setEnabled(tiff);
-		getGrayscaleCheckBox().setEnabled(tiff && !getCompression().startsWith("CCITT")); //$NON-NLS-1$
+		setAvailable(getCombineCheckBox(), tiff);
+		setAvailable(getGrayscaleCheckBox(), tiff && !getCompression().startsWith("CCITT")); //$NON-NLS-1$
+	}
+
+	// enables or disables the check box; on disabling, its selection is remembered and cleared, on
+	// enabling the remembered selection comes back
+	private static void setAvailable(JCheckBox checkBox, boolean available) {
+		if (checkBox.isEnabled() == available) {
+			return;
+		}
+		if (available) {
+			checkBox.setSelected(Boolean.TRUE.equals(checkBox.getClientProperty(WANTED_KEY)));
+		} else {
+			checkBox.putClientProperty(WANTED_KEY, Boolean.valueOf(checkBox.isSelected()));
+			checkBox.setSelected(false);
+		}
+		checkBox.setEnabled(available);
 	}
 }
